When the server accepts an automatic re-authentication but leaves some fields empty, the app overwrites good saved data with nothing. An empty aak, auto-auth key or session key replaces the stored one, so the next automatic attempt goes out without a usable credential. Blank entries in the backup IP lists are also saved and handed to the dispatcher as if they were addresses.

Fields that an accepted response leaves empty should leave the saved values alone, and blank IP entries should be ignored. Responses with every field filled in must behave exactly as they do today, including the stored format.

The weak spot is `saveAuthInfo`, which runs once the server has accepted the auto-auth. It makes four unconditional calls to `UserRepository.INSTANCE.putCurrentString`, one each for `current_aak`, `current_auto_auth_key`, `current_cli_session_key` and `current_svr_session_key`. Each call converts a response field to hex and stores the result. Nothing asks whether the field holds any bytes.

That matters because these are protobuf messages. A bytes field that the server does not set reads as an empty `ByteString`, not as null. If `sessionInfo` is missing altogether, its getter returns the default instance, whose two keys are empty as well. No exception marks the gap, so the present lines turn a missing field into an empty hex string and write that over whatever was stored.

The damage shows up one call later. The comment on `saveAuthInfo` says that `startAutoAuth` reads the keys under these same names. The aak goes through `hexStringToByteArray()` and into the request, so an aak erased by the previous accepted response probably becomes an empty field in the next request. One incomplete answer can therefore undermine the following auto-auth, although the app held a usable value until that moment.

Here is a concrete case. Suppose `current_auto_auth_key` holds "0aff", and an accepted response carries an aak of the two bytes 0x12 and 0x34 but no auto-auth key. Under the present lines, `current_aak` becomes "1234" and `current_auto_auth_key` becomes an empty string. Under the new lines, `current_aak` still becomes "1234", while `current_auto_auth_key` stays "0aff". The next call then has both values to send.

The backup IP lists have a related gap. They are already guarded by a count check, so a list with no entries leaves the stored string unchanged. The check counts entries without looking at them, though. A list that contains one empty string has a count of 1, passes the check, and replaces the stored list with ";", which contains no address at all.

The same list then reaches the dispatcher. `shortLinkIps` becomes an array with one blank element, `isNotEmpty()` is true for it, and `setBackupIps` receives the blank as if it were an address. A mixed list is less harmful but still wrong. For the entries "a" and an empty string, the present code stores "a;;" and passes both elements on. I want that input to store "a;" and to pass only "a".

I treat both problems with one rule: an empty part of an accepted response carries no new value, so it must not replace an old one. For the keys, a small private function takes the storage name and the bytes, returns early if the bytes are empty, and otherwise stores the hex as before. For the lists, another private function drops blank entries first, saves the joined string only if something remains, and returns the remaining entries as an array.

I considered rejecting the whole response if any key is empty. That would throw away a fresh aak because a session key is absent, and it would change the outcome of an answer that the server marked as accepted. I also considered treating the two session keys as a pair and storing them only when both are present. Today a lone non-empty key is stored, and I do not want to lose a value that the server did send. Judging each field separately keeps every non-empty write that happens now.

The cost of judging fields separately is that a new value can end up beside an older one, for example a new aak next to the previous auto-auth key. I accept that, because the alternative in the present code is a new aak next to an empty key, which is no better in any case I can think of. It remains to be checked on the protocol side that the server never sends an empty key deliberately to clear a stored one. A server that wants to end the session would probably answer with another result code.

I do not want a kept key to be silent, since a response that regularly omits a field is worth noticing in the log. The function for the keys therefore logs the storage name of the missing field through `Log.e`, the call this class already uses when the backup lists are empty. It logs only the name, never the stored or received value. The lists need no message of their own, because the existing line "backup ips is empty, not setBackupIps" now also covers lists that hold only blanks.

The two list blocks are copies of each other apart from the field, the config key and the target array. If I put the blank filter into both, the copies could drift apart later, so one function serving both is the safer form. It appends ";" after every entry just as the present loops do, so a list of "a" and "b" still gives "a;b;". A null or empty list returns an empty array and writes nothing, which matches the current guards.

One behaviour stays as it is on purpose. If only one of the two lists has usable entries, `setBackupIps` still receives an empty array for the other one. Whether the dispatcher then keeps its earlier addresses is a question about the dispatcher, and it probably deserves its own look. Here I only make sure that a list of blanks counts as empty, so the `isNotEmpty()` condition can remain unchanged.

Some comments need attention as well. The header says that `saveAuthInfo` replaces the stored keys, which will hold only for the keys that the response carries. The comment above `this.aak` points to `toHexString` in `saveAuthInfo`, and that call moves into the function for the keys. The remark above `setBackupIps` should say that blank entries are already gone by then. Nothing changes for `AuthRepository`, which calls `CgiAutoAuth().startAutoAuth(liveData)`, because the signature and the storage names stay the same.

A test should first pin down the complete response: four keys stored as hex, both lists stored with a trailing ";", and both arrays passed on. Next come responses with exactly one empty key each, checking that this stored value survives while the other three change, and a response without `sessionInfo`, where both session keys must survive. For the lists, I would cover a list with only blank entries, which must leave the stored string alone, and a mixed list, which must lose only its blanks. If both lists hold nothing but blanks, `setBackupIps` must not be called.

@@ -3,9 +3,10 @@
  * the server's answer. startAutoAuth reads the stored aak and key, puts them into an
  * AutoAuthRequest and its net request, and wraps both in a ProtobufNetworkTask whose handler runs
  * when the task ends. On an accepted result code, the handler calls saveAuthInfo, which replaces
- * the stored keys and hands backup IP lists to NetworkDispatcher. On any other code, it dispatches
- * a command, clears the manual-auth flag and resets the kernel. In every outcome, including a
- * missing response, auto-auth is then disabled and the result is posted to the optional LiveData.
+ * each stored key that the response carries, keeps the stored keys that it leaves empty, and hands
+ * the non-blank backup IPs to NetworkDispatcher. On any other code, it dispatches a command, clears
+ * the manual-auth flag and resets the kernel. In every outcome, including a missing response,
+ * auto-auth is then disabled and the result is posted to the optional LiveData.
  */
 package com.vallavex.app.feature.auth.autoauth
 
@@ -58,7 +59,7 @@
             baseReq = RequestUtil.instance.buildBaseRequest(DeviceInfoUtil.getOrCreateDeviceId(Kernel.applicationContext),
                     uin)
             // The stored aak is hex text turned back into bytes, the inverse of toHexString in
-            // saveAuthInfo; e.g. "0aff" becomes 0x0a, 0xff.
+            // saveKeyIfPresent; e.g. "0aff" becomes 0x0a, 0xff.
             this.aak = aak.hexStringToByteArray().toProtobufByteString()
             deviceBrand = CommonUtil.getChannelInfo()
         }
@@ -113,52 +114,67 @@
 
     /**
      * The keys are stored as hex under the same names that startAutoAuth reads, so the next call
-     * sends this response's aak and key.
+     * sends this response's aak and key. A key that the response leaves empty keeps its stored
+     * value, and the next call sends that one again.
      */
     private fun saveAuthInfo(response: AutoAuthResponse) {
-        UserRepository.INSTANCE.putCurrentString("current_aak", response.aak.toByteArray().toHexString())
-        UserRepository.INSTANCE.putCurrentString("current_auto_auth_key", response.autoAuthKey.toByteArray().toHexString())
+        saveKeyIfPresent("current_aak", response.aak.toByteArray())
+        saveKeyIfPresent("current_auto_auth_key", response.autoAuthKey.toByteArray())
 
-        UserRepository.INSTANCE.putCurrentString("current_cli_session_key", response.sessionInfo.cliSessionKey.toByteArray().toHexString())
-        UserRepository.INSTANCE.putCurrentString("current_svr_session_key", response.sessionInfo.svrSessionKey.toByteArray().toHexString())
+        // Without a sessionInfo in the response both keys are empty here, so both stored session
+        // keys are kept.
+        saveKeyIfPresent("current_cli_session_key", response.sessionInfo.cliSessionKey.toByteArray())
+        saveKeyIfPresent("current_svr_session_key", response.sessionInfo.svrSessionKey.toByteArray())
 
-        var shortLinkIps = arrayOf<String>()
-        var longLinkIps = arrayOf<String>()
-
-        // Each list is saved as one string with a ';' after every IP, e.g. ["a","b"] becomes
-        // "a;b;", and is also kept as an array; an empty list leaves the stored string unchanged.
-        if (response.shortlinkBackupIpListCount > 0 &&
-                response.shortlinkBackupIpListList != null) {
-            val sb = StringBuilder()
-            response.shortlinkBackupIpListList.forEach {
-                sb.append(it + ";")
-            }
-            ConfigRepository.setValue("current_short_link_backup_ip_list", sb.toString())
-            shortLinkIps = response.shortlinkBackupIpListList.toTypedArray()
-        }
-
-        if (response.longlinkBackupIpListCount > 0 &&
-                response.longlinkBackupIpListList != null) {
-            val sb = StringBuilder()
-            response.longlinkBackupIpListList.forEach {
-                sb.append(it + ";")
-            }
-            ConfigRepository.setValue("current_long_link_backup_ip_list", sb.toString())
-            longLinkIps = response.longlinkBackupIpListList.toTypedArray()
-        }
+        val shortLinkIps = saveBackupIps("current_short_link_backup_ip_list",
+                response.shortlinkBackupIpListList)
+        val longLinkIps = saveBackupIps("current_long_link_backup_ip_list",
+                response.longlinkBackupIpListList)
 
         // backup all ips
         if (shortLinkIps.isNotEmpty() || longLinkIps.isNotEmpty()) {
             Log.i(TAG, "backup ips is not empty, setBackupIps")
             Log.i(TAG, "shortLinkIps:%s, longLinkIps:%s", shortLinkIps.contentToString(), longLinkIps.contentToString())
-            // Reached when at least one list is non-empty; the other is then passed as an empty
-            // array.
+            // Reached when at least one list has a non-blank IP; a list without one is passed as an
+            // empty array.
             NetworkDispatcher.INSTANCE.setBackupIps(shortLinkIps, longLinkIps)
         } else {
             Log.e(TAG, "backup ips is empty, not setBackupIps")
         }
     }
 
+    /**
+     * Stores one key of the response as hex under the given name. An empty value means that the
+     * response carries no such key. Writing it would replace a usable key with an empty string, so
+     * the stored key is kept instead.
+     */
+    private fun saveKeyIfPresent(name: String, value: ByteArray) {
+        if (value.isEmpty()) {
+            Log.e(TAG, "auto auth response has no %s, keep the stored value", name)
+            return
+        }
+        UserRepository.INSTANCE.putCurrentString(name, value.toHexString())
+    }
+
+    /**
+     * Saves one backup list as a single string with a ';' after every IP, e.g. ["a","b"] becomes
+     * "a;b;", and returns the saved IPs as an array. Blank entries are dropped first, so ["a",""]
+     * becomes "a;". If no IP remains, the stored string is left unchanged and the array is empty.
+     */
+    private fun saveBackupIps(configName: String, ips: List<String>?): Array<String> {
+        val usableIps = ips.orEmpty().filter { it.isNotBlank() }
+        if (usableIps.isEmpty()) {
+            return arrayOf()
+        }
+
+        val sb = StringBuilder()
+        usableIps.forEach {
+            sb.append(it + ";")
+        }
+        ConfigRepository.setValue(configName, sb.toString())
+        return usableIps.toTypedArray()
+    }
+
     companion object {
         private const val TAG = "VallaVex.auth.CgiAutoAuth"
     }
